The offer to install a missing Go tool works as a one-shot trap. The "don't ask" flag is saved to the project before the dialog even appears. Answering No, or just closing the dialog, therefore silences the offer for that tool in that project for good, and nothing brings it back. Users should be able to postpone the install without losing the offer. The prompt should still not nag repeatedly within one session. Only an explicit choice never to be asked again should be remembered permanently, and projects that already carry the flag should stay silent.

Today `installGoToolIfNeeded` first looks for the executable in GOPATH and returns if it finds a valid one. Otherwise it reads a boolean project property named "ask.go.tool.to.install." followed by the consumer's simple class name. If that property is unset, it sets it to true and then shows a Yes/No dialog. The order is deliberate, and the comment above it says so: any outcome of the dialog, including No or dismissing it, permanently stops later prompts. The class header comment describes the same behaviour as "at most once per consumer class".

The weakness is that the only two outcomes are "install now" and "never ask again". Someone who is offline, or who just wants to finish what they are doing, closes the dialog. After that the watcher stays broken with no further hint, because the property lives in the project's stored settings and no code path ever clears it.

I want three distinct answers. Install runs `GoGetPackageFix.applyFix` as before. "Not Now" postpones the offer. "Don't Ask Again" stores the existing property. I use `Messages.showYesNoCancelDialog` with custom button texts and map "Don't Ask Again" to NO and "Not Now" to CANCEL, not the other way round. Closing the dialog with Escape or the window button reports CANCEL, so an accidental dismissal postpones the offer instead of silencing it forever. Only a deliberate click on "Don't Ask Again" writes the property.

Without the stored flag, though, "Not Now" would bring the dialog back every time a consumer's configuration runs. That would be worse than today. So I also need a memory that lasts only for the session. The natural place is the `Project` itself as a user-data holder. A `Key<Set<String>>` holds the simple names of the consumer classes already asked about. It goes away with the project instance, so there is no static map keyed by project to leak. I mark the consumer before showing the dialog, using the boolean result of `Set.add`, so a second call in the same session returns early whatever the first answer was. I considered a static set of class names instead. It would be shared across all open projects and never cleared, and that is not the scope the rest of the method uses.

The stored format stays as it is. The property key is computed exactly as before from `getClass().getSimpleName()`, and true still means "don't ask". Projects where the flag was already set under the old behaviour keep honouring it and stay silent, which the task requires. The per-subclass separation also stays. GoImportsTaskConsumer and GoMetaLinterTaskConsumer pass their own executable and package names, and each gets its own property and its own entry in the session set. The existing comment about the per-subclass key remains true. The comment claiming the flag is stored before the dialog is now false, so it goes, and the class header comment needs rewording to describe once-per-session prompting plus the explicit opt-out. The callers' signatures do not change.

Take an example. GoImportsTaskConsumer is configured, goimports is absent, and the user closes the dialog. Today "ask.go.tool.to.install.GoImportsTaskConsumer" becomes true and no later session ever asks again. With the new lines the property stays false and the session set holds "GoImportsTaskConsumer". A second configuration in the same session returns without a dialog. After reopening the project the set is gone, so the offer appears again. If instead the user clicks "Don't Ask Again", the property becomes true, exactly as any answer does today, and every future call returns at the property check.

A few edge cases remain. The method is probably always called from the UI thread during watcher configuration, so a plain `HashSet` is enough. Two consumers racing on the first `putUserData` is not a realistic concern there. If the install is chosen but fails, the consumer stays in the session set, so the user is not asked twice in one session. The next session offers it again, which seems right because the executable is still missing. The early return for a found executable still comes first, so nothing is recorded when the tool is present.

The new code needs imports for `Key`, `HashSet` and `Set`. `Key` comes from the same platform utility package as the `Pair` this code already uses. The set is created with an explicit type argument, because the surrounding code is written in an older style that suppresses unchecked warnings instead of relying on newer inference.

A test should use the platform's test dialog hook to drive the three answers. Answering CANCEL must leave the property false and keep the second call in the same project from showing a dialog. Answering NO must set the property to true. Answering YES must trigger the `go get` fix without touching the property. A project that already has the property set must never see a dialog.

@@ -2,8 +2,8 @@
  * Serves as the base for the Go tool watcher consumers. Subclasses build their templates on
  * createDefaultOptions and call installGoToolIfNeeded from additionalConfiguration. The defaults
  * point GOROOT, GOPATH and PATH at Go macros, so each task runs against the SDK settings that
- * apply when it is launched. The install check stores a project-level flag, so the prompt appears
- * at most once per consumer class.
+ * apply when it is launched. The install check asks at most once per consumer class in a session;
+ * only an explicit "Don't Ask Again" answer stores a project-level flag that silences it for good.
  */
 package com.selradex.watchers.consumers;
 
@@ -19,6 +19,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.plugins.watcher.config.BackgroundTaskConsumer;
@@ -27,12 +28,17 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class GoToolTaskConsumer extends BackgroundTaskConsumer {
+  // Simple names of the consumer classes already asked about in this project during the current session.
+  private static final Key<Set<String>> ASKED_THIS_SESSION = Key.create("GoToolTaskConsumer.askedThisSession");
+
   @Override
   public boolean isAvailable(@NotNull PsiFile file) {
     // Returns false for every file, whatever its type.
@@ -74,15 +80,28 @@
     PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
     // The key is per subclass. For GoImportsTaskConsumer it is
     // "ask.go.tool.to.install.GoImportsTaskConsumer", so each tool is asked about separately.
-    String propertyName = "ask.go.tool.to.install." + getClass().getSimpleName();
+    String consumerName = getClass().getSimpleName();
+    String propertyName = "ask.go.tool.to.install." + consumerName;
     if (propertiesComponent.getBoolean(propertyName, false)) return;
 
-    // The flag is stored before the dialog, so a No answer or a closed dialog also stops later
-    // prompts.
-    propertiesComponent.setValue(propertyName, true);
-    if (Messages.showYesNoDialog(project, "Executable '" + executableName + "' is missing in GO_PATH. Do you want to install it?",
-                                 "Install Go Tool", null) == Messages.YES) {
+    Set<String> askedThisSession = project.getUserData(ASKED_THIS_SESSION);
+    if (askedThisSession == null) {
+      askedThisSession = new HashSet<String>();
+      project.putUserData(ASKED_THIS_SESSION, askedThisSession);
+    }
+    // The consumer is marked before the dialog, so later configurations in the same session do
+    // not ask again, whatever the answer.
+    if (!askedThisSession.add(consumerName)) return;
+
+    // A closed dialog reports CANCEL, which counts as "Not Now" and keeps the offer for the next session.
+    int answer = Messages.showYesNoCancelDialog(project, "Executable '" + executableName + "' is missing in GO_PATH. Do you want to install it?",
+                                                "Install Go Tool", "Install", "Don't Ask Again", "Not Now", null);
+    if (answer == Messages.YES) {
       GoGetPackageFix.applyFix(project, module, packageName, false);
+    }
+    else if (answer == Messages.NO) {
+      // Only an explicit "Don't Ask Again" is remembered across sessions.
+      propertiesComponent.setValue(propertyName, true);
     }
   }
 }
